The vishing warning dialog leaves no trace of what happens to it. When it stays on screen after a button press, or disappears without one, the log gives no clue whether the press arrived. Attempts to close it with the back button are swallowed silently. An italic word that no longer occurs in its translated sentence also goes unnoticed.

Please make the log show when the dialog appears and goes away, how long it was up, which control was used, which close attempts were ignored, and which italic words cannot be matched. Keep the fraud phone number out of the log. Behaviour on screen and the callbacks must stay the same.

The dialog hands every decision to its caller. The sign-out and dismiss buttons receive onSignOutClicked and onDismissClicked directly, and a tap on the phone number calls onFraudLineClicked. The comment above the dismiss button says that the dialog stays on screen until the caller stops composing it. That is a reasonable contract, but a failure on either side of it looks the same from outside: the dialog is still there and nothing says why.

The onDismissRequest lambda is empty. DialogProperties only sets usePlatformDefaultWidth to false, so the back press and the tap outside keep their default behaviour and both call that lambda, which does nothing. Ignoring them is deliberate, as the comment about closing only through the buttons states. Still, a user who presses back three times and then kills the app leaves no evidence, and that is worth seeing when someone investigates a complaint about a stuck screen.

The third blind spot is in the bullet rows. The remember block maps every entry of words to a FormattedText with TextFormat.Italic, without checking the entry against text. The sentence and the words are separate values, so a translation can change one and leave the other behind. The row would then probably just render without the emphasis, because FormattableText has nothing to apply the format to. I still have to check how it treats an entry that it cannot find.

For the dialog itself, I want one small object per showing rather than log calls with no connection between them. VishingDialogLog keeps the time of appearance, the last action and the number of ignored dismiss requests. It logs each event as it happens and writes one summary line when the dialog leaves. That summary is the line a maintainer searches for first, since it tells in one place whether the dialog went away after a button press or without any action.

The object lives in remember and its fields are ordinary variables, not Compose state. Nothing on screen reads them, so making them observable would serve no purpose and could only invite recompositions. The callbacks and the effects normally run on the main thread, so the counter needs no synchronisation. The file header lists the state held here, so it has to mention this object as well.

Appearance and removal belong in a DisposableEffect keyed on that object. A log call placed directly in the composable body would repeat on every recomposition and would report a dialog that had merely been redrawn. The effect runs once when the content enters the composition, and onDispose runs once when it leaves. Using SideEffect would have the same repetition problem as the body.

Leaving the composition is not the same as the user closing the dialog. When the activity is recreated, for example after a rotation that the app does not handle itself, the old composition is disposed and a new one starts. The log then shows a removal with the last action "none", followed by a new appearance. I consider that correct and useful, but it needs a comment so that nobody reads the removal line as a user decision.

Take a user who presses back twice and then taps sign-out 4200 ms after the dialog appeared, with the caller removing it at once. Today the two back presses run an empty lambda, onSignOutClicked is called, and the log has nothing from this dialog. With the new code there is "Dialog shown", then two debug lines counting the ignored requests as 1 and 2, then "Action: sign-out button", and finally "Dialog removed after 4200 ms, last action: sign-out button, ignored dismiss requests: 2". If the caller fails to react, the action line is present and the removal line is missing, which points straight at the caller.

Each click handler records the action before it calls the callback. If the callback throws or removes the dialog immediately, the action is already in the log and in lastAction, so the summary stays accurate. The callbacks are still called exactly once per click, and onFraudLineClicked still receives fraudPhoneNumber. The number itself is not logged: knowing that the fraud line was used is enough for diagnosis, and a phone number has no business in a log.

The italic check runs in a LaunchedEffect keyed on text and words. The comment above the remember block notes that the caller builds a new list on every recomposition but that keys are compared by equality, and the same holds for effect keys. An unchanged row therefore warns once, not on every recomposition. I could put the check inside the existing remember block, but that block is keyed on words only, so a changed text with the same words would escape it. Logging inside a calculation is also poor form in Compose.

As an example, suppose text is "We never ask for your password" and words holds "never" and "Password". The present code builds two FormattedText entries and says nothing about the second. The new code still builds the same two entries and also warns that 1 of 2 italic words cannot be matched, naming "Password" and quoting the sentence. Quoting the sentence shows which language is affected. Both values come in as display text for the row, so no user data is involved.

The comparison is an exact, case-sensitive one. If FormattableText turns out to ignore case, the warning would be too strict for a word such as "Password", which is why the matching rule there still needs checking. Blank entries are reported as well, because an empty string counts as contained in every text and would otherwise pass unnoticed. The row that uses the default empty list has nothing to filter and never warns. I do not drop unmatched entries from formattedTexts, because that would change what is handed to the text component.

I use the platform's Log directly with a single private tag. The tag "VishingWarningScreen" has 20 characters, so it also fits the 23-character limit that older Android versions enforce. User actions and the lifecycle go out at info level, ignored requests at debug level because a user can produce many of them, and unmatched words at warning level because they indicate a resource mistake. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect.

A test should show the dialog, trigger each of the three controls and assert that every callback fires once, with the displayed number reaching onFraudLineClicked. It should also check that the log output never contains that number. Another test should send a back press and assert that the dialog remains, that no callback fires and that the counter in the summary goes up. For the italic check, one matching word, one missing word and one blank word cover the cases. Tests that run on a plain JVM need a stand-in for Log, so these probably belong with the instrumented Compose tests.

@@ -3,11 +3,15 @@
  * information block, a tappable fraud phone number and two buttons. VishingWarningScreen is the
  * public entry point. It composes VishingInfoContent, which lays out VishingInfoTextItem rows,
  * each a bullet followed by text in which listed words are given an italic format. The only state
- * held here is the remembered scroll state and the remembered italic list. Every user action
- * leaves through the three callbacks, so the caller decides when the dialog stops being shown.
+ * held here is the remembered scroll state, the remembered italic list and the remembered
+ * VishingDialogLog. Every user action leaves through the three callbacks, so the caller decides
+ * when the dialog stops being shown. The log records when the dialog appears and goes away, which
+ * control was used and which dismiss requests were ignored.
  */
 package com.evletix.mobile.android.dashboard.vishing
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,59 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+private const val LOG_TAG = "VishingWarningScreen"
+
+/**
+ * Follows one showing of the dialog and writes its events to the log. The summary written on
+ * removal tells whether a control was used before the dialog went away. The fraud phone number is
+ * never logged.
+ */
+private class VishingDialogLog {
+    private var shownAtMillis = 0L
+    private var lastAction = "none"
+    private var ignoredDismissRequests = 0
+
+    fun onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Dialog shown")
+    }
+
+    fun onAction(action: String) {
+        lastAction = action
+        Log.i(LOG_TAG, "Action: $action")
+    }
+
+    fun onDismissRequestIgnored() {
+        ignoredDismissRequests++
+        Log.d(LOG_TAG, "Dismiss request ignored, count: $ignoredDismissRequests")
+    }
+
+    fun onRemoved() {
+        val shownForMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.i(
+            LOG_TAG,
+            "Dialog removed after $shownForMillis ms, last action: $lastAction, " +
+                "ignored dismiss requests: $ignoredDismissRequests"
+        )
+    }
+}
+
+/**
+ * Warns about italic words that do not occur in text, which happens when a translation changes the
+ * sentence but not the word list. Blank words are reported too, since they can never be seen.
+ */
+private fun logUnmatchedItalicWords(text: String, words: List<String>) {
+    val unmatchedWords = words.filter { it.isBlank() || it !in text }
+    if (unmatchedWords.isNotEmpty()) {
+        val quotedWords = unmatchedWords.joinToString { "\"$it\"" }
+        Log.w(
+            LOG_TAG,
+            "${unmatchedWords.size} of ${words.size} italic words cannot be matched: " +
+                "$quotedWords in text \"$text\""
+        )
+    }
+}
 
 /**
  * Lays out the information section as a medium-weight heading followed by two bullet rows. Only
@@ -108,6 +167,12 @@
         words.map { FormattedText(text = it, format = TextFormat.Italic) }.toImmutableList()
     }
 
+    // Effect keys are compared by equality as well, so an unchanged row is checked only once. The
+    // text is a key too, because a new text can stop matching the same words.
+    LaunchedEffect(text, words) {
+        logUnmatchedItalicWords(text, words)
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -146,9 +211,22 @@
     onFraudLineClicked : (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The dialog can only be closed through its buttons
+    // A plain object and not Compose state, so recording an event causes no recomposition.
+    val dialogLog = remember { VishingDialogLog() }
+
+    // The removal is also logged when the activity is recreated, for example on rotation. In that
+    // case a new "Dialog shown" entry follows, so a removal alone is not a user decision.
+    DisposableEffect(dialogLog) {
+        dialogLog.onShown()
+        onDispose {
+            dialogLog.onRemoved()
+        }
+    }
+
+    // The dialog can only be closed through its buttons. Other attempts, such as a back press, are
+    // logged and otherwise ignored.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { dialogLog.onDismissRequestIgnored() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // usePlatformDefaultWidth = false lets the dialog span the full screen width. This
@@ -244,6 +322,7 @@
                                 // clickable comes after padding in the chain, so only the number's
                                 // own bounds respond to taps, not the vertical padding around
                                 // them.
+                                dialogLog.onAction("fraud line")
                                 onFraudLineClicked(fraudPhoneNumber)
                             },
                         color = AppColours.colourLowerC,
@@ -264,17 +343,23 @@
                 // The sign-out action is shown as a dense button spanning the dialog width.
                 denseButton(
                     text = stringResource(id = StringResourceIds.vishing_sign_out_button_text),
-                    onClick = onSignOutClicked,
+                    onClick = {
+                        dialogLog.onAction("sign-out button")
+                        onSignOutClicked()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     colour = ButtonColour.Secondary
                 )
 
                 // The top padding separates the dismiss button from the sign-out button above it.
-                // Dismissing only calls onDismissClicked; the dialog stays on screen until the
-                // caller stops composing it.
+                // Dismissing only logs the press and calls onDismissClicked; the dialog stays on
+                // screen until the caller stops composing it.
                 flatButton(
                     text = stringResource(id = StringResourceIds.vishing_dissmiss_button_text),
-                    onClick = onDismissClicked,
+                    onClick = {
+                        dialogLog.onAction("dismiss button")
+                        onDismissClicked()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = Spacing.instance.spacingXs),
